The register presenter decides which success callback to fire through a boolean passed alongside each request. Readers have to trace `true` and `false` back through `subscribe` to learn what happens on success, and any third request would need another flag value. Each request should state its own success callback where it is made. Every reply, failure and wait-state callback must behave exactly as it does now.

Both public calls, `SendNumber` and `Register`, hand their Retrofit observable to the shared `subscribe` along with a bare boolean. Inside `onNext`, a 200 or 201 reply checks that `sendNumber` flag to choose between `registerView.onNumberSent()` and `registerView.onRegistered()`. So the mapping from request to success callback lives in two places: the literal `true`/`false` at the call site and the nested if/else deep in the observer. The flag means nothing at the call site without reading `subscribe`. The generic helper also quietly knows about both concrete requests, which defeats the point of having it.

I will make `subscribe` take the success action itself, as a `Runnable`. `SendNumber` passes one that calls `onNumberSent`, and `Register` passes one that calls `onRegistered`. `onNext` then just runs it on a success code. I could have swapped the boolean for an enum, but the helper would still have to switch on it. Passing the behaviour removes the branch entirely. I write the runnables as anonymous classes, matching the anonymous `Observer` this class already uses. `Runnable` is in `java.lang`, so no import is needed. The comments have to follow: the class header says `subscribe` picks a callback "according to the sendNumber flag", and the javadoc on `subscribe` says "sendNumber only selects the success callback". Both become false and need rewording.

Nothing a caller sees changes. `SendNumber` and `Register` keep their names and parameters, and the activities that build the presenter and call them compile as before. The runnable executes inside `onNext`, which is observed on the Android main thread. That is the same thread and the same moment the callback ran on before, after `removeWait()` and only for codes 200 or 201. Failures still go through `onServerFailure(response.code())` or `onFailure(e.getMessage())`, whichever request was made. After `onDestroy`, the composite disposable still disposes new subscriptions at once, so the runnable never fires; that also matches current behaviour.

Two examples. A 201 reply to `Register` today has `sendNumber` set to false, so it reaches the else branch and calls `onRegistered()`. Afterwards, the runnable that `Register` passed calls `onRegistered()`, preceded by `removeWait()` as before. A 422 reply to `SendNumber` today skips the success block and calls `onServerFailure(422)`. With the new code it does the same, and the runnable is never touched.

A test with a mocked `RetrofitApiInterface` returning `Observable.just(Response.success(...))` should verify that `SendNumber` triggers only `onNumberSent` and `Register` only `onRegistered`, each after `removeWait`. Error responses with code 422 should reach `onServerFailure(422)` for both. The test needs the Rx schedulers overridden to trampoline so the main-thread observation runs synchronously.

@@ -1,7 +1,7 @@
 /*
  * Turns two server calls into RegisterView callbacks. SendNumber and Register both go through the
  * generic subscribe, which shows the wait state and runs the request off the main thread. On a
- * reply, subscribe picks onNumberSent or onRegistered according to the sendNumber flag. All
+ * success reply, subscribe runs the callback each request passes in: onNumberSent or onRegistered. All
  * subscriptions share one CompositeDisposable that onDestroy disposes, so a presenter cannot be
  * reused after that.
  */
@@ -53,19 +53,29 @@
     }
 
     public void SendNumber(String mobile, String country_code, String device_id, String mac_address, int device_os) {
-        subscribe(retrofitApiInterface.store_number(mobile, country_code, device_id, mac_address, device_os, 16), true);
+        subscribe(retrofitApiInterface.store_number(mobile, country_code, device_id, mac_address, device_os, 16), new Runnable() {
+            @Override
+            public void run() {
+                registerView.onNumberSent();
+            }
+        });
     }
 
     public void Register(String api_token, String uuid, String name, String family, String reagent_code, int gender,
                          String agent_uuid, int device_os) {
-        subscribe(retrofitApiInterface.update(api_token, uuid, name, family, reagent_code, gender, agent_uuid, device_os, 16), false);
+        subscribe(retrofitApiInterface.update(api_token, uuid, name, family, reagent_code, gender, agent_uuid, device_os, 16), new Runnable() {
+            @Override
+            public void run() {
+                registerView.onRegistered();
+            }
+        });
     }
 
     /**
-     * sendNumber only selects the success callback; failures go to the same two callbacks for both
-     * requests.
+     * onSuccess runs on the main thread for a 200 or 201 reply; failures go to the same two
+     * callbacks for both requests.
      */
-    private <T> void subscribe(Observable<Response<T>> request, boolean sendNumber) {
+    private <T> void subscribe(Observable<Response<T>> request, Runnable onSuccess) {
         registerView.showWait();
         request.observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -84,11 +94,7 @@
                         // Both 200 and 201 count as success. For example, a 422 reply goes to
                         // onServerFailure(422).
                         if (response.code() == 200 || response.code() == 201) {
-                            if (sendNumber) {
-                                registerView.onNumberSent();
-                            } else {
-                                registerView.onRegistered();
-                            }
+                            onSuccess.run();
                         } else {
                             registerView.onServerFailure(response.code());
                         }
